Callers of the two permission sheets cannot always tell how the user left them. alertBottomPermissions runs call or close only when a button is tapped, so leaving with the back key or a tap outside the sheet runs neither, and a flow waiting for an answer stalls. alertPermissionsPage reports nothing at all. Cancelling either sheet should count as closing it, and a caller of alertPermissionsPage should be able to pass optional call and close Runnables. Each showing must report at most one outcome. Existing two-argument calls must keep working unchanged.

Both public functions put up a BottomSheetDialog and let the user leave it, but the code only recognises leaving through a button. In alertBottomPermissions the closeButton listener dismisses the dialog and runs close, and the okButton listener dismisses it and runs call. These listeners are the only places where either Runnable runs. In alertPermissionsPage there is no Runnable at all, so the caller never learns whether the user went to the settings page or turned the request down.

The gap comes from the platform's cancel path. A BottomSheetDialog is cancelable by default, and showBottomSheetNOScroll does nothing before show() to change that. The back key and a tap outside the sheet therefore call cancel(), which dismisses the dialog without touching either button. A caller that continues its flow from call or close waits for an answer that never comes, although the sheet is already gone from the screen.

One way out is to make the dialog non-cancelable, so that the buttons are the only exits. I decide against it because it takes away an exit that users have today and expect from a sheet, and it would still leave alertPermissionsPage silent. Treating a cancel as close fits better: the user has declined to go on, which is what closeButton already means. I also do not want a third Runnable for cancelling, since every caller of alertBottomPermissions would have to learn about it before the stall went away.

The cancel listener belongs in showBottomSheetNOScroll, because both functions get their dialog there. I register it before show(), so there is no moment at which the sheet is on screen without it. An OnDismissListener looks tempting, but it fires for every dismissal, including the ones the buttons trigger themselves, and it would then have to work out which exit had been used. OnCancelListener fires only for cancel(), and the button listeners call dismiss(), so the two paths stay apart.

They are not entirely independent, though. Dialog.cancel() posts a message for the listener and then dismisses, so the listener does not run at once. A button click already queued at that point can be handled before the message or after it. Without a guard, a back press and a tap on okButton in quick succession could run both call and close. I therefore put the two Runnables in a small private class, SheetResult, that remembers whether it has reported and ignores anything after the first report. It sets its flag before running the Runnable, so a callback that leads back into it cannot cause a second report either.

Take a caller of alertBottomPermissions that passes a call that requests the permissions and a close that ends the screen. If the user presses back, the present lines dismiss the sheet and run neither. With the new lines the cancel listener invokes closed(), which runs close once. If the user taps okButton instead, dismiss() comes first and call runs after it, exactly as now. If both Runnables are null, every exit just closes the sheet, because report still uses a safe call.

For alertPermissionsPage I add call and close as trailing parameters that default to null. I know of a call in the program that passes only a context and a message, and it keeps compiling and gets the same sheet. There may also be Java callers, who do not see Kotlin defaults, so I put JvmOverloads next to JvmStatic to keep the two-argument static method available to them. With null Runnables the cancel listener has nothing to run, so nothing changes for those callers.

The order inside that okButton listener stays as it is: Permissions.jumpPermissionPage first, then dismiss(), and only then the report. This differs from alertBottomPermissions, where dismiss() comes first, but I see no reason to disturb it. What does need spelling out is the meaning of call here. It says that the user was sent towards the settings page, not that the permission was granted, so a caller still has to check the permission when the user returns. I state this in the KDoc, because call could easily be read as success.

The visible difference for existing code is confined to alertBottomPermissions: its close now also runs on a cancel. Callers probably treat close as a refusal already, in which case this is what they want, but any caller that does something drastic there still has to be checked. The comment at the top describes how control returns to the caller, so it has to mention cancelling and the new reporting of alertPermissionsPage.

A test should show each sheet and leave it in each of the three ways: okButton, closeButton and cancel(). It should assert that exactly one Runnable has run, and that it is close for the last two. The main looper has to be drained before the cancel case is checked, since the listener arrives as a message. One more case should call cancel(), click okButton before draining the looper, and expect call alone. A last case should open alertPermissionsPage with two arguments, cancel it, and expect no exception.

@@ -2,9 +2,11 @@
  * Builds bottom sheet dialogs that explain permissions to the user. Both public functions inflate
  * a layout, show it through showBottomSheetNOScroll, which opens the sheet fully expanded and
  * keeps it there, then wire close and ok buttons. alertBottomPermissions lists PermissionInfo rows
- * through PermissionsAdapter and returns control through the call or close Runnable.
- * alertPermissionsPage shows a fixed message naming the missing permission and can send the user
- * to the settings page through Permissions.jumpPermissionPage.
+ * through PermissionsAdapter. alertPermissionsPage shows a fixed message naming the missing
+ * permission and can send the user to the settings page through Permissions.jumpPermissionPage.
+ * Both return control through the call or close Runnable: call for the ok button, close for the
+ * close button and for cancelling with the back key or a tap outside the sheet. At most one of
+ * them runs each time a sheet is shown.
  */
 package com.dalritix.doctor.lib
 
@@ -21,12 +23,34 @@
 class LibDialogUtils {
     companion object {
         /**
+         * Reports how a sheet was left, at most once. A cancel arrives through a posted message,
+         * so a button click can be handled around the same time. Only the first report counts.
+         */
+        private class SheetResult(private val call: Runnable?, private val close: Runnable?) {
+            private var reported = false
+
+            fun confirmed() = report(call)
+
+            fun closed() = report(close)
+
+            private fun report(result: Runnable?) {
+                if (reported) {
+                    return
+                }
+                reported = true
+                result?.run()
+            }
+        }
+
+        /**
          * The view must be non-null because the assertion throws otherwise. The dialog is shown
-         * before its behavior is read and set to expanded.
+         * before its behavior is read and set to expanded. The back key and a tap outside the
+         * sheet bypass the buttons, so cancelling is reported as closed here.
          */
-        private fun showBottomSheetNOScroll(context: Context, view: View?): BottomSheetDialog {
+        private fun showBottomSheetNOScroll(context: Context, view: View?, result: SheetResult): BottomSheetDialog {
             val dialog = BottomSheetDialog(context, R.style.MyBottomSheetDialoglib)
             dialog.setContentView(view!!)
+            dialog.setOnCancelListener { result.closed() }
             dialog.show()
             val behavior: BottomSheetBehavior<*> = (dialog)!!.behavior
             //展开
@@ -45,10 +69,15 @@
             return dialog
         }
 
+        /**
+         * Runs call when the user taps ok, and close when the user taps close or cancels the
+         * sheet.
+         */
         @JvmStatic
         fun alertBottomPermissions(activity: Context, permissions: MutableList<PermissionInfo>, call: Runnable?, close: Runnable?) {
             val view = LayoutInflater.from(activity).inflate(R.layout.dialog_bottom_permissions_grop, null)
-            val dialog: BottomSheetDialog = showBottomSheetNOScroll(activity, view)
+            val result = SheetResult(call, close)
+            val dialog: BottomSheetDialog = showBottomSheetNOScroll(activity, view, result)
             // Rows come straight from the caller's list, so an empty list shows no rows, but both
             // buttons still work.
             view?.findViewById<RecyclerView>(R.id.recyclerView)?.let {
@@ -60,30 +89,44 @@
             // after the sheet is gone. A null Runnable only closes the sheet.
             view?.findViewById<QMUIRoundButton>(R.id.closeButton)?.setOnClickListener {
                 dialog.dismiss()
-                close?.run()
+                result.closed()
             }
             view?.findViewById<QMUIRoundButton>(R.id.okButton)?.setOnClickListener {
                 dialog.dismiss()
-                call?.run()
+                result.confirmed()
             }
         }
 
 
+        /**
+         * Runs call after the user has been sent to the settings page, and close when the user
+         * taps close or cancels the sheet. call does not mean that the permission was granted, so
+         * the caller still has to check it when the user comes back.
+         */
         @JvmStatic
-        fun alertPermissionsPage(activity: Context, string: String) {
+        @JvmOverloads
+        fun alertPermissionsPage(
+            activity: Context,
+            string: String,
+            call: Runnable? = null,
+            close: Runnable? = null
+        ) {
 
             val view = LayoutInflater.from(activity).inflate(R.layout.dialog_bottom_permissions, null)
             // The caller's string fills the %s slot as the name of the permission that was not
             // granted.
             val content = String.format("您好，检测到您%s未授予，功能使用受限，请前往设置页面授权。", string)
             view.findViewById<TextView>(R.id.content).setText(content)
-            val dialog: BottomSheetDialog = showBottomSheetNOScroll(activity, view)
+            val result = SheetResult(call, close)
+            val dialog: BottomSheetDialog = showBottomSheetNOScroll(activity, view, result)
             view?.findViewById<TextView>(R.id.okButton)?.setOnClickListener {
                 Permissions.jumpPermissionPage(activity);
                 dialog.dismiss()
+                result.confirmed()
             }
             view?.findViewById<TextView>(R.id.closeButton)?.setOnClickListener {
                 dialog.dismiss()
+                result.closed()
             }
         }
     }
